Decrypting hex ciphertext is too forgiving of malformed input. A ciphertext with an odd number of characters has its last character silently dropped, so a value with a stray trailing character still decrypts as if nothing were wrong. A pair such as "-1" or "+f" is read as a byte instead of being rejected. An empty string fails with a message about a null buffer that says nothing about the input. Decryption should accept only well-formed hex and fail with a clear message that names the problem, so corrupt stored values are noticed instead of being half-read.

The class carries ciphertext as lowercase hex, and the only way back from hex to bytes is hexToByteArray. Today that method sizes its array as hex.length()/2 and fills each slot with Integer.parseInt on a two-character substring in radix 16, cast to byte. Its comment says outright that an odd trailing digit is dropped, and that is exactly what the integer division does. Nothing checks that the characters are hex digits beyond whatever parseInt happens to refuse.

The parser is too lenient in three ways. First, the odd length. A ciphertext of 33 characters gives a 16-byte array. If the first 32 are a real ciphertext, decrypt returns the plaintext and the 33rd character is ignored. The caller never learns that the stored value was damaged or that something was appended to it. A trailing newline picked up while storing a preference is the kind of thing that slips through this way.

Second, signs. Integer.parseInt accepts a leading minus or plus sign, so the pair "-1" parses to -1 and the cast gives 0xff, while "+f" gives 15. These are not hex bytes, but they decode as if they were. Such a string could never have come out of byteArrayToHex, which always writes two lowercase digits per byte. The decoder still treats it as valid.

Third, parseInt takes its digits through Character.digit, which also accepts non-ASCII digit and letter forms. So even a "clean" two-character pair is not guaranteed to be plain hex. The empty string is a separate wrinkle. hexToByteArray returns null for it, decrypt passes that null straight to cipher.doFinal, and the cipher throws an IllegalArgumentException about a null input buffer. The exception type is reasonable. The message points at an internal buffer rather than at the empty ciphertext the caller actually passed.

What I want is a strict decoder. The input must have an even length, and every character must be 0–9, a–f or A–F. Uppercase has always parsed, so rejecting it would break input that works today for no gain. I will check each character by explicit ranges in a small private helper rather than through Character.digit or parseInt, because both of those are what let the extra forms in. The byte is then assembled from the two nibble values as (high << 4) | low and cast, which gives the same byte parseInt gave for every valid pair. For example, "ff" becomes 15 << 4 | 15 = 255, which wraps to -1, and "0a" becomes 10.

The exception types matter, because callers such as the decryptor wrappers and PrefManager may catch what comes out of decrypt. Today a pair like "zz" already fails inside parseInt with a NumberFormatException. For a bad character I will keep throwing NumberFormatException, with a message that names the character and its index, so anything catching that type still catches it. For an odd length I will throw IllegalArgumentException, the parent of NumberFormatException. A handler written for the general type will see both failures.

For the empty ciphertext I will leave hexToByteArray returning null, which keeps it in its current shape. Decrypt then checks for that null before calling doFinal and throws an IllegalArgumentException saying the hex ciphertext is empty. The type callers get is unchanged; only the message becomes meaningful. A null str still returns "" through the existing early return, and that stays as it is.

Ordering is worth keeping. In decrypt the key is cut, the SecretKeySpec is built and the cipher is initialised before hexToByteArray runs. A too-short key still fails with StringIndexOutOfBoundsException before the ciphertext is even looked at. I will not move the hex parsing ahead of the key handling, so a call that is wrong in both ways fails the same way it does now.

I considered trimming whitespace before decoding, so that the trailing newline case would keep working. That would quietly bless one kind of damage while the point is to stop hiding damage. It would also leave it unclear which other characters are tolerated. The strict rule is easier to state and to test: exactly what byteArrayToHex writes, with uppercase also allowed. Padding checks beyond that are already handled. A ciphertext whose byte length is not a multiple of the block size is rejected by doFinal, so I will not duplicate that.

Two concrete cases. A 32-character ciphertext from encrypt with a "\n" appended is 33 characters. Today that yields 16 bytes and the correct plaintext. Under the new lines it throws IllegalArgumentException with "Hex ciphertext has odd length 33". A 32-character string beginning "-1" today decodes its first byte as 0xff and fails only if padding happens not to check out. Under the new lines it throws NumberFormatException for the character '-' at index 0. Well-formed output of encrypt, such as the 32 hex characters a five-byte plaintext produces, decodes to the same 16 bytes as before, so round trips are untouched. The encrypt path is not affected at all.

The comment above hexToByteArray currently promises that an odd trailing digit is dropped, which becomes false, so it has to be rewritten to describe the new rule. The class header should say that decryption rejects malformed hex, and the two-argument decrypt gets a short doc comment listing what it now throws for bad input. Tests should pin down: a round trip with lowercase and with uppercase ciphertext; odd length rejected with IllegalArgumentException; a sign, a space and a non-ASCII digit each rejected with NumberFormatException naming the index; an empty string rejected with the new message; a null ciphertext still returning ""; and a short key still failing before any hex check.

@@ -3,7 +3,9 @@
  * as lowercase hex text. The two one-argument methods use the key stored by setCipherKey, so that
  * call must come first. Without it the stored key is null and key.length() throws. Both
  * two-argument methods cut the key the same way and share one fixed IV, so text encrypted here
- * decrypts here only with the same key string.
+ * decrypts here only with the same key string. Decryption accepts only well-formed hex: an even
+ * number of characters, each 0-9, a-f or A-F; anything else is rejected instead of being dropped
+ * or read loosely.
  */
 package kal.FlightInfo.common.util;
 
@@ -38,12 +40,29 @@
 
     private static byte[] hexToByteArray(String hex){
         if(hex == null || hex.length() == 0)return null;
-        // Each pair of hex digits becomes one byte, and an odd trailing digit is dropped; "ff"
-        // parses to 255 and the cast wraps it to -1.
+        // Each pair of hex digits becomes one byte; "ff" gives 255 and the cast wraps it to -1.
+        // An odd length is rejected rather than dropping the last digit, and every char must be a
+        // plain hex digit, so signs such as "-1" or "+f" are refused instead of read as bytes.
+        if(hex.length() % 2 != 0)
+            throw new IllegalArgumentException("Hex ciphertext has odd length " + hex.length());
         byte[] ba = new byte[hex.length()/2];
-        for(int i=0; i<ba.length; i++)
-            ba[i] = (byte)Integer.parseInt(hex.substring(2*i, 2*i+2), 16);
+        for(int i=0; i<ba.length; i++) {
+            int high = hexDigit(hex, 2*i);
+            int low = hexDigit(hex, 2*i+1);
+            ba[i] = (byte)((high << 4) | low);
+        }
         return ba;
+    }
+
+    private static int hexDigit(String hex, int index){
+        char c = hex.charAt(index);
+        if(c >= '0' && c <= '9')
+            return c - '0';
+        if(c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if(c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
     }
 
     private static String byteArrayToHex(byte[] ba){
@@ -88,6 +107,10 @@
     }
 
 
+    /**
+     * Decrypts hex ciphertext. A null str gives "". An empty str or one of odd length throws
+     * IllegalArgumentException; a char that is not a hex digit throws NumberFormatException.
+     */
     @SuppressWarnings("static-access")
     public static String decrypt(String key, String str) throws Exception {
 
@@ -104,6 +127,8 @@
         cipher.init(cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(ivBytes));
 
         byte[] byteStr = hexToByteArray(str);
+        if(byteStr == null)
+            throw new IllegalArgumentException("Hex ciphertext is empty");
         return new String(cipher.doFinal(byteStr));
     }
 }
